LayoutType documents UNKNOWN as the fallback for layout strings that no other value matches, but nothing in the enum applies that fallback. Resolving a layout string through LayoutType should give the matching entry, or UNKNOWN for an unrecognised string, so that new layouts do not cause failures.

The comment on UNKNOWN promises a fallback, but the enum only declares it. The body ends right after LINK, with no member that goes from a layout string to an entry. The only lookup Kotlin supplies is valueOf, which matches constant names, not the value property. So valueOf("item:link") throws IllegalArgumentException even though LINK carries exactly that string, and an unrecognised string such as "item:hologram" throws as well instead of giving UNKNOWN. Any code that needs the documented behaviour probably has to search the entries itself and remember the fallback each time.

I want the rule to live next to the constants it depends on, so I add a fromValue function in a companion object, backed by a map keyed by value. With it, "item:link" gives LINK, "item:hologram" gives UNKNOWN, and "layout:unknown" also gives UNKNOWN because that is the entry's own value. A linear search with a fallback would return the same results, but layout strings are probably resolved for every item in a feed, and the map is just as short to write. Overriding valueOf is not an option, and changing constant names to suit it would break code that refers to them.

Matching stays exact. "Item:Link" is a different string from "item:link" and resolves to UNKNOWN, because normalising case or trimming prefixes would be guessing at what the sender meant. One thing to watch is that associateBy keeps the last entry when two share a key, so a duplicated value would silently hide the earlier constant.

The constants and their strings stay untouched, and the comment on UNKNOWN now points at the function that honours it. A test should check that every entry resolves to itself through its own value, which also catches duplicates, and that an unrecognised string, an empty string and a string in the wrong case all give UNKNOWN.

@@ -41,7 +41,9 @@
     MENU_ITEM_BOX(value = "menu-item:box"),
 
     /**
-     * Fallback entry for layout strings that no other value matches.
+     * Fallback entry for layout strings that no other value matches. [fromValue] returns it for
+     * such strings, so a layout this version does not know yet is reported as unknown instead of
+     * causing an exception.
      */
     UNKNOWN("layout:unknown"),
 
@@ -125,4 +127,20 @@
 
     // layout for block-level links
     LINK(value = "item:link"),
+    ;
+
+    companion object {
+
+        private val entriesByValue = values().associateBy { it.value }
+
+        /**
+         * Resolves a layout string to its entry. The string is compared with each entry's value
+         * exactly as written, including case.
+         *
+         * @return the matching entry, or [UNKNOWN] if there is none
+         */
+        fun fromValue(value: String): LayoutType {
+            return entriesByValue[value] ?: UNKNOWN
+        }
+    }
 }
